Paging through the cargo list does more work than it needs to. Each appended page, and each loading row shown before it, refreshes the whole list, so every cargo row on screen is bound again although only the tail changed. Every row bind also looks up the same paddings in resources four times. Appending should disturb only the new rows and the row that was last before them, and binding should be cheap. Replacing the list, or passing null, must still refresh everything. Spacing must stay as it is; new rows may use the list's normal insert animation.

The expensive moment in this adapter is paging. The fragment calls setModels with a clear argument that is false for an ordinary next page, and it calls addLoadingFooter while the page is being fetched. Both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. All attached rows are then bound again, usually while the user is still scrolling.

The second cost sits in the bind itself. The setPadding call for a cargo row goes through context.getResources().getDimension four times, and three of those calls always ask for the same horizontal value. The fourth picks horizontal or vertical depending on whether the row is last. The values do not depend on the row at all, so a full refresh multiplies lookups whose answers are already known.

The root of the first problem is that the append path and the replace path share one notification. When clear is true, a full refresh is the honest answer, because every row may be different. When clear is false, the entries before the old end keep their positions and their models, and only the tail is new. The method knows that difference and then throws it away.

So I want setModels to remember the list size before addAll and report the change from there. One detail stops this being a bare range insert: the bottom padding depends on position == models.size() - 1. The row that used to be last was bound with the horizontal padding at the bottom, and once something follows it, it needs the vertical one. That row has to be bound again along with the insert, otherwise a wrong gap appears between pages.

Take 20 cargos already held and 10 arriving with clear false. Under the present lines the list grows to 30 and everything on screen is rebound. Under the new lines start is 20, so position 19 is reported as changed and ten rows are reported as inserted at 20, given a header count of 0. Row 19 gets the vertical bottom padding, row 29 gets the horizontal one when it is bound, and rows 0 to 18 are left alone.

An empty page needs the same care. If 20 rows are held, the loading row has just been taken away and the server has nothing more, setModels receives an empty list. Row 19 was last bound while the placeholder followed it, so it carries the vertical padding. Today the full refresh repairs that. In the new version start is 20 and the count is 0, so no insert is sent, but row 19 is still reported as changed and its padding comes out right.

Starting from an empty list is the case where I deliberately keep the full refresh. There is a footer row that can be visible on its own, and inserting content in front of it would let the layout manager hold on to the footer as its anchor and open the list at the bottom. With start equal to 0 there are no earlier cargo rows to protect anyway. This also covers clear being true, because the list is emptied before start is read, so replacing behaves as it does now.

A null list stays separate. Today it leaves the data alone and still refreshes everything, and somebody may use it as a plain redraw. I keep that as an early return with notifyDataSetChanged, ahead of any access to the adapter's own list, which is also how the present code treats null.

For the old last row I prefer notifyItemChanged with a payload over the plain form. Without a payload the default item animator may cross-fade two holders, which would show as a flicker on that row with every page. With a payload it can reuse the same holder, and RecyclerView's default handling of payloads still runs the ordinary bind, so nothing needs to interpret the object. I would not add a partial bind for it; one complete bind per page is cheap.

The loading row goes through the same reporting. addLoadingFooter appends a single null, so with 20 cargos it reports position 19 as changed and one row inserted at 20. If entries are appended while the placeholder is still there, start - 1 points at the placeholder itself. Its view type may change at that point, and reporting it as changed is exactly what makes RecyclerView check the type again. The flag is set before the notification, as it is now, so the type is right when it is asked for.

A diff between old and new lists is the other obvious route, but it would compare every held cargo to discover what the method already knows, namely that the tail grew. It would also need an equality rule for cargos, with the null placeholder as a special case. Reporting the range directly is smaller and does no work proportional to the list.

For the dimensions, I read them once in the constructor and keep them as whole pixels with the same truncating cast. A horizontal value of 16.5 pixels gives 16 today and gives 16 from the field. The trade-off is that a screen which handles configuration changes itself and keeps the adapter would go on using the old values. These are screen paddings, and the adapter is probably built again with its view, so I accept that. The footer belongs here too: today it receives new layout parameters on every bind, although its width and height never vary. Setting them when the holder is created gives the same row. It also means the stub is handed a height in pixels, where at present it is handed the resource identifier R.dimen.main_bottom_bar_height and relies on the bind to correct it.

There is one new obligation. Range notifications require RecyclerView's idea of the item count to match the list before the append, whereas a full refresh forgave earlier silent changes. The fragment only tests the list from getModels for null and reads its size, so it is safe, but the comment on setModels should state the rule. Rows that are not touched are also no longer redrawn as a side effect of an append; a caller that alters a held model and wants it shown still has the null call.

A test should register an adapter data observer and pin the notifications: a full refresh for null, for clear true and for an append to an empty list; a change at 19 plus an insert of ten at 20 for the page example; only the change for an empty page; and a change plus one insert for the loading row. A second check should lay out two pages and compare bottom paddings at the seam and at the end, since that is where a mistake would be seen. The footer's height deserves an assertion as well, because it is now decided at creation.

@@ -49,6 +49,12 @@
     private static final int VIEW_TYPE_LOADING = 3;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Sent with the change of the row that stops being last. The row is still bound in full; the
+     * payload only lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+
     private Listener listener;
     /**
      * Created once as an ArrayList and only set to null again in onDestroy; clear relies on this
@@ -57,6 +63,13 @@
     private List<MyCargoModel> models = new ArrayList<>();
 
     private Context context;
+    /**
+     * Row sizes in whole pixels, read once in the constructor because every bind needs them and
+     * they do not depend on the row.
+     */
+    private final int itemHorizontalPadding;
+    private final int itemVerticalPadding;
+    private final int footerHeight;
     private boolean footerVisible;
     /**
      * When true, the last entry of models is the null placeholder that getContentItemViewType
@@ -66,6 +79,13 @@
 
     public MyCargosAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        // The casts truncate to whole pixels.
+        itemHorizontalPadding = (int) context.getResources().getDimension(
+                R.dimen.catalog_item_horizontal_padding);
+        itemVerticalPadding = (int) context.getResources().getDimension(
+                R.dimen.catalog_item_vertical_padding);
+        footerHeight = (int) context.getResources().getDimension(
+                R.dimen.main_bottom_bar_height);
     }
 
     public MyCargosAdapter setListener(Listener listener) {
@@ -77,15 +97,21 @@
      * With clear false the entries are appended, as for a next page; with clear true they replace
      * the list. A null list leaves the data unchanged but still triggers a full refresh. Entries
      * appended while the loading placeholder is present land after it.
+     * <p>
+     * An append to a non-empty list reports only the new rows and the row before them, so every
+     * earlier change to the list must already have been reported.
      */
     public MyCargosAdapter setModels(List<MyCargoModel> models, boolean clear) {
-        if (models != null) {
-            if (clear) {
-                this.models.clear();
-            }
-            this.models.addAll(models);
-        }
-        notifyDataSetChanged();
+        if (models == null) {
+            notifyDataSetChanged();
+            return this;
+        }
+        if (clear) {
+            this.models.clear();
+        }
+        int start = this.models.size();
+        this.models.addAll(models);
+        notifyContentAppended(start);
         return this;
     }
 
@@ -111,11 +137,7 @@
 
     @Override
     public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Gives the footer row full width and the height of the bottom bar dimension, truncated to
-        // whole pixels.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(
-                        R.dimen.main_bottom_bar_height)));
+        // Nothing to bind: onCreateFooterItemViewHolder sets the size, which never changes.
     }
 
     @Override
@@ -142,15 +164,10 @@
                 // Example: with three cargo models, positions 0 and 1 get the vertical bottom
                 // padding and position 2 the horizontal one. While the placeholder is last, the
                 // last real cargo row gets the vertical padding.
-                vh.itemView.setPadding((int) context.getResources().getDimension(
-                        R.dimen.catalog_item_horizontal_padding),
-                        (int) context.getResources().getDimension(
-                                R.dimen.catalog_item_horizontal_padding),
-                        (int) context.getResources().getDimension(
-                                R.dimen.catalog_item_horizontal_padding),
-                        (int) (position == models.size() - 1 ?
-                                context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding)
-                                : context.getResources().getDimension(R.dimen.catalog_item_vertical_padding)));
+                vh.itemView.setPadding(itemHorizontalPadding,
+                        itemHorizontalPadding,
+                        itemHorizontalPadding,
+                        position == models.size() - 1 ? itemHorizontalPadding : itemVerticalPadding);
             }
         }
     }
@@ -162,7 +179,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        return StubViewFactory.createVerticalStubViewHolder(context, R.dimen.main_bottom_bar_height);
+        RecyclerView.ViewHolder vh = StubViewFactory.createVerticalStubViewHolder(context, footerHeight);
+        // Gives the footer row full width and the height of the bottom bar dimension.
+        vh.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, footerHeight));
+        return vh;
     }
 
     @Override
@@ -193,8 +214,32 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        int start = models.size();
         models.add(null);
-        notifyDataSetChanged();
+        notifyContentAppended(start);
+    }
+
+    /**
+     * Reports that the entries from start to the end of the list were just appended. The row
+     * before start is reported as changed even when nothing was appended, because its bottom
+     * padding depends on whether it is the last entry.
+     * Example: with 20 entries held and 10 appended, start is 20; position 19 is changed and ten
+     * rows are inserted at 20.
+     */
+    private void notifyContentAppended(int start) {
+        // With no earlier content a visible footer would stay the scroll anchor, and an insert
+        // before it would leave the list scrolled to its end.
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterStart = getHeaderItemCount() + start;
+        notifyItemChanged(adapterStart - 1, PAYLOAD_BOTTOM_PADDING);
+
+        int count = models.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(adapterStart, count);
+        }
     }
 
     /**
